An NPC look's trade, waiting gesture and gender sit in three separate lists that only line up by position, and the bounds check looks at just one of them. Adding a look means touching all three, and forgetting one breaks at runtime or silently pairs the wrong values. Make each look a single self-contained description, with seed choice and gesture choice drawing on it, so that a new look is one entry. Existing NPCs must not change: same seeds, same trades, same gestures, and unknown looks still behave as look 3.

A look is currently spread over three parallel arrays: TRADES holds 2, 36, 6, 4, IDLE holds 14, 14, 103, 3, and FEMALE holds false, false, false, true. Nothing ties them together except position. The comment above them mentions the trade and the waiting gesture but not the gender, so even the documentation describes only two thirds of the data.

The weak point is the look helper. It accepts an index when it is non-negative and below TRADES.length, and otherwise returns 3. That length stands in for all three arrays. If someone appends a fifth trade and forgets the other two, index 4 passes the check and then fails with an ArrayIndexOutOfBoundsException on FEMALE in seed, or on IDLE in describe or act. If someone inserts a value in the middle of one array only, nothing fails at all: looks simply get the wrong gesture or gender.

The same split leaks into the methods. Each of seed, describe and act resolves the index for itself and then picks from whichever arrays it needs. The choice of gesture is made twice, once as IDLE[l] when the figure is set up and once as a conditional between GIVE and IDLE in act. I want a look to be a value that answers those questions, so that the methods no longer handle a bare index beyond the first lookup.

A small private record with trade, idle and female fits well. An enum is the other obvious candidate, but its constants need names, and the code gives me only numbers for the trades and gestures; I would be inventing meanings. A table of records keeps the numeric index that callers already pass, and makes the row the unit of change. A missing component then becomes a compile error instead of a runtime surprise.

The table order matters, because the index comes from outside this class: the NPC client passes its own look value to seed, act and describe. I therefore say in the comment that new rows go at the end and that rows are never reordered. I also keep the fallback pinned to LOOKS[3] instead of "the last row". Today an unknown index means 3, and if the fallback followed the table length, adding a look would quietly change every NPC with an unknown one.

The seed search deserves the most care, since a different seed probably means a visibly different person. Today there are two passes of 400 candidates, 37 apart. The first requires the seed's gender to equal the look's gender and the trade to accept that gender. The second continues from where the first stops and only requires the trade to accept the seed's own gender. If both fail, the value after 800 steps is returned unchecked.

Both conditions are really one rule with an optional extra clause. In the first pass the trade is tested against FEMALE[l], but that test is only reached when the seed's gender already equals FEMALE[l], so testing against the seed's gender gives the same answer. I can therefore have one accepts method: the trade must take the seed's gender, and in strict mode that gender must also be the one the look wants. It asks for the gender first and for the trade second, as the present code does.

With that, the two loops become one loop of 800 steps that is strict while the counter is below 400. The counter and the seed advance together exactly as they do now, so the candidates are the same and are tried in the same order. The 400 and 37 become named constants, because the loop bound and the switch out of strict mode both depend on the first of them and must not drift apart.

To check with values, I take the id "a" with face 0. Its hash code is 97, so the start is 97 * 31 + 11, which is 3018, followed by 3055 and so on. Under the present code the second pass opens at 3018 + 400 * 37 = 17818, and the unchecked last resort is 3018 + 800 * 37 = 32618. Under the new loop, step 400 is the first lenient one and sees 17818, and running out leaves 32618 as well.

For gestures, look 2 waiting gives 103 today through IDLE[2] and gives 103 from the third row afterwards; with give set, both yield 79 from GIVE. Look 7 is outside the table: today it becomes index 3, hence trade 4, gesture 3 and female, and afterwards it resolves to the fallback row with the same three values. A look of -1 follows the same path. The upper boundary is index 4, which is rejected now and is still rejected with four rows.

The record also offers a stance method that builds the intent from the give flag, the yaw and the time. describe asks for it with give false, and act passes its own flag through. I leave the existing intent and facing helpers as they are and call them from there, so the orientation and timing passed on are untouched. I return a single intent and keep List.of at the two call sites, which leaves the arguments handed to TownClientSim in their present form.

One limitation carries over on purpose. If a future look asks for a gender that its trade refuses, no strict candidate can succeed, and the search spends 400 steps before turning lenient. I could detect that up front, but it only costs a little time when a seed is chosen, and the result has to stay where it is for any such row. I would rather keep the loop plain than add a shortcut for a case that is a mistake in the table.

A test should pin seed for several ids, faces and all four looks against values taken from the present code, because that is where a slip in the step count would show. It should also assert that looks -1, 4 and 7 give the same seed as look 3 for the same id and face. The gestures are harder to reach without the client simulation, so checking that look 2 waits with 103 and gives with 79 probably needs a look at the intents that simulation receives. No public signature changes, so callers need no adjustment.

@@ -19,10 +19,46 @@
 public final class NpcFigures {
     private NpcFigures() {}
 
-    /** Look = indice du metier -> metier et geste d'attente. */
-    private static final int[] TRADES = { 2, 36, 6, 4 };
-    private static final int[] IDLE = { 14, 14, 103, 3 };
-    private static final boolean[] FEMALE = { false, false, false, true };
+    /**
+     * Un look : metier, geste d'attente et genre voulu. Tout ce qui depend du look passe par ici,
+     * si bien qu'un nouveau look se resume a une ligne de {@link #LOOKS}.
+     */
+    private record Look(int trade, int idle, boolean female) {
+        /** Look de cet indice ; hors table, {@link #FALLBACK}. */
+        static Look of(int index) {
+            return index >= 0 && index < LOOKS.length ? LOOKS[index] : FALLBACK;
+        }
+
+        /**
+         * La graine convient-elle ? Le metier doit toujours accepter le genre qu'elle donne ; en
+         * mode strict, ce genre doit en plus etre celui du look.
+         */
+        boolean accepts(int seed, boolean strict) {
+            boolean f = TownNames.female(seed);
+            return (!strict || f == female) && TradeRules.fits(trade, f);
+        }
+
+        /** Intention du PNJ : geste "donner", ou attente propre au look. */
+        SimIntent stance(boolean give, float yaw, long now) {
+            return intent(give ? GIVE : idle, facing(yaw), now);
+        }
+    }
+
+    /**
+     * Indice du look -> look. L'indice vient des appelants : ajouter a la fin, ne jamais
+     * reordonner.
+     */
+    private static final Look[] LOOKS = {
+            new Look(2, 14, false),
+            new Look(36, 14, false),
+            new Look(6, 103, false),
+            new Look(4, 3, true),
+    };
+    /** Look des indices hors table. */
+    private static final Look FALLBACK = LOOKS[3];
+    /** Recherche de graine : candidates par passe, et ecart entre deux candidates. */
+    private static final int SEED_TRIES = 400;
+    private static final int SEED_STEP = 37;
     /** Act du geste "donner". */
     public static final int GIVE = 79;
 
@@ -35,24 +71,17 @@
         return 0x40000000 | (h & 0x3fffffff) | 1;
     }
 
-    private static int look(int look) {
-        // Any look outside 0..3 falls back to 3.
-        return look >= 0 && look < TRADES.length ? look : 3;
-    }
-
     /** Cherche une graine dont le genre et le metier conviennent au look ; a defaut, une graine
      * compatible avec le metier seul. */
     public static int seed(String npcId, int look, int face) {
-        int l = look(look);
+        Look l = Look.of(look);
         // The face value shifts the start, so one npcId can get different seeds.
         int s = (npcId.hashCode() & 0xffff) * 31 + face * 7919 + 11;
-        // Each pass tries 400 candidates, stepping by 37.
-        for (int i = 0; i < 400; i++, s += 37)
-            if (TownNames.female(s) == FEMALE[l] && TradeRules.fits(TRADES[l], FEMALE[l])) return s;
-        // This pass carries on from where the first one stopped. If it also fails, the value after
-        // 800 steps is returned unchecked.
-        for (int i = 0; i < 400; i++, s += 37)
-            if (TradeRules.fits(TRADES[l], TownNames.female(s))) return s;
+        // The first SEED_TRIES candidates must also have the gender of the look. The next
+        // SEED_TRIES carry on from there and only have to suit the trade.
+        for (int i = 0; i < 2 * SEED_TRIES; i++, s += SEED_STEP)
+            if (l.accepts(s, i < SEED_TRIES)) return s;
+        // Both passes failed: the next value is returned unchecked.
         return s;
     }
 
@@ -77,25 +106,24 @@
     public static boolean describe(int hostId, String dim, double x, double y, double z, float yaw,
                                    int look, int seed, long now) {
         BlockPos o = BlockPos.containing(x, y, z);
-        int l = look(look);
+        Look l = Look.of(look);
         LongOpenHashSet claims = new LongOpenHashSet();
         // This covers every chunk touched by the square 8 blocks around the anchor. For example,
         // x=5 spans -3..13, which is chunks -1..0.
         for (int cx = (o.getX() - 8) >> 4; cx <= (o.getX() + 8) >> 4; cx++)
             for (int cz = (o.getZ() - 8) >> 4; cz <= (o.getZ() + 8) >> 4; cz++)
                 claims.add(ChunkPos.asLong(cx, cz));
-        int[][] roster = { { 0, TRADES[l], seed } };
+        int[][] roster = { { 0, l.trade(), seed } };
         int[][] refs = { { o.getX(), o.getY(), o.getZ(), 2 } }; // spot 0 = le pied du PNJ
         // Heights are looked for only from 2 below to 2 above the anchor.
         int[][] heights = { { o.getX(), o.getZ(), 2, o.getY() - 2, o.getY() + 2 } };
         return TownClientSim.animDescriptor(hostId, dim, o, 8, hostId & 0xffffL, new int[][]{},
-                roster, List.of(intent(IDLE[l], facing(yaw), now)), claims, now, refs, heights);
+                roster, List.of(l.stance(false, yaw, now)), claims, now, refs, heights);
     }
 
     /** Bascule le geste du PNJ : attente du metier, ou "donner". */
     public static void act(int hostId, int look, float yaw, boolean give, long now) {
-        TownClientSim.animIntents(hostId, List.of(intent(give ? GIVE : IDLE[look(look)],
-                facing(yaw), now)));
+        TownClientSim.animIntents(hostId, List.of(Look.of(look).stance(give, yaw, now)));
     }
 
     public static boolean alive(int hostId) {
